On the settings list of call busy messages, a user who wants to delete several stored messages has to tap each one, because the adapter can only flip one row at a time. It should be possible to select every deletable message in one step and to drop the whole selection in one step, with built-in messages never picked up. A screen should also be told how many messages are selected out of how many can be, whenever that changes, so its controls do not go stale. Existing callers must keep working unchanged.

The adapter's whole idea of selection is one row at a time. changeSelection takes a view and a position, returns early when the entry is not canDelete, flips isSelected on the shared entry and then sets the check image of that one row through its ViewHolder. The only question a screen can ask afterwards is getSelectedAll, which builds a fresh list of the flagged entries. That is enough for deleting one message, but clumsy for clearing out a long list.

The cause is in the signature as much as in the missing loop. changeSelection needs a real row view, since it reads the tag to find the image. A screen cannot loop over positions and call it for each, because rows that are scrolled away have no view to pass. A screen that wants everything selected would have to write isSelected on the shared entries itself and repeat the canDelete rule. That rule belongs here, next to the comment saying built-in messages cannot be selected.

So I add two whole-list operations. selectAll walks the list and sets the flag on each entry whose canDelete is true. clearSelection walks the list and resets every flag. Neither needs a view. Both finish with notifyDataSetChanged, so the list rebinds the rows on screen, and getView already applies isSelected on each bind, as the class comment now needs to explain alongside the single-row path.

clearSelection is deliberately not the mirror of selectAll. It does not look at canDelete, because its promise is that getSelectedAll comes back empty afterwards. If an entry that cannot be deleted ever arrives in the list with its flag already set, skipping it would leave a selection the user has no way to remove, since changeSelection refuses that row as well. Resetting a flag that is already false costs nothing.

The second half is telling the screen. Today the settings activity calls changeSelection and then checks whether getSelectedAll().size() is above zero. That works as long as every change passes through one click handler. Once selections also change in bulk, each place that triggers one would have to remember the same check. A listener that receives the selected count and the selectable count puts this in one spot, and the pair is enough to enable a delete control, show a total or decide whether a select-all control has anything left to do.

I considered having selectAll and clearSelection return a count and leaving the rest to the caller. That misses a third source of change: the list belongs to the caller, so entries can disappear from it after a deletion without this class doing anything. The adapter learns of that only when notifyDataSetChanged is called. Overriding that method to call super and then report covers deletions, additions and both bulk operations through one path. changeSelection does not go through it, because it updates its single image directly, so it calls the report itself.

Reporting from notifyDataSetChanged carries a risk: a listener might refresh the list in response, which would report again and never end. I keep the last reported pair of counts and return when both match. The new pair is stored before the listener is called, so a nested refresh finds nothing new and stops. The same check also spares the screen a callback when a refresh changes only message text.

The stored counts start at minus one, which no real count can equal, and setting a listener puts them back there. A newly set listener is therefore told the current state at once, so a screen can put its controls in the right state without a separate first query. Passing null is safe, since the report returns before counting anything when there is no listener. That also means the call screen, which builds the adapter with the check images off, pays only for one null check on each refresh unless it sets a listener.

Take two built-in messages followed by three stored ones, nothing selected. Under the present lines, a tap on position 2 gives a getSelectedAll of size 1, and reaching all three takes three taps, each with its row on screen. A tap on position 0 returns early and changes nothing. Under the new lines, setting a listener immediately delivers 0 and 3. selectAll then flags positions 2, 3 and 4 and delivers 3 and 3, while the built-in pair stays unflagged. A tap on position 3 delivers 2 and 3, and clearSelection delivers 0 and 3.

Now suppose a screen deletes the two entries still selected after that tap, instead of clearing. It removes them from the shared list and calls notifyDataSetChanged. The list holds two built-in messages and one unselected stored one, so the listener hears 0 and 1. If the settings activity rebuilds its adapter after a deletion rather than refreshing it, it would have to set the listener on the new one; that still has to be checked when the screen starts using this.

The selected count comes from getSelectedAll().size() rather than from a second loop, so the number given to the listener cannot drift from what a delete would act on. It allocates a small list on each report, which is fine for a handful of messages and a user-driven event. The selectable count has no existing source, so it gets a small private loop with the same tolerance for a null list as its neighbours, giving zero in that case.

Existing callers keep what they have. The constructor, getSelectedAll and the arguments of changeSelection are untouched, and with no listener set the report does nothing. One limit remains: code that writes isSelected on an entry directly is noticed only at the next refresh or selection change through the adapter. I word the comment on the setter to say that the adapter must see the change, rather than promise more.

A test should use a mixed list and check that selectAll leaves built-in entries alone, that clearSelection empties getSelectedAll even when a built-in entry starts out flagged, and that both accept a null list. For the listener it should pin the immediate first call, silence on a second selectAll in a row, a report after entries are removed and the list refreshed, and a listener that itself calls notifyDataSetChanged without looping.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CallBusyMessageInfo into rows that show the message text and a check image. Only
  * rows marked canDelete can be selected: changeSelection flips isSelected on the shared list entry
- * and updates that row's image. getSelectedAll collects every entry whose flag is set. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * and updates that row's image. selectAll and clearSelection act on the whole list and rebind the
+ * rows. getSelectedAll collects every entry whose flag is set. An OnSelectionChangedListener is
+ * told the counts when they change. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package kr.ne.pridania.MainMenuUI.Settings.SettingsDetailView;
 
@@ -25,12 +26,26 @@
     private ArrayList<CallBusyMessageInfo> busyMessageList;
     private boolean showCheckBox;
 
+    private OnSelectionChangedListener selectionChangedListener;
+    // The counts last given to the listener; -1 means it has not been told anything yet.
+    private int reportedSelectedCount = -1;
+    private int reportedSelectableCount = -1;
+
     public CallBusyMessageListAdapter(Context context, ArrayList<CallBusyMessageInfo> busyMessageList, boolean showCheckBox) {
         this.context = context;
         // Kept as the caller's own list, so isSelected changes made here are visible to the
         // caller.
         this.busyMessageList = busyMessageList;
         this.showCheckBox = showCheckBox;
+    }
+
+    // The listener is told the present counts at once, then again whenever this adapter sees either
+    // of them change.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportedSelectedCount = -1;
+        reportedSelectableCount = -1;
+        reportSelection();
     }
 
     @Override public int getCount() {
@@ -86,6 +101,12 @@
         return view;
     }
 
+    @Override public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have added or removed entries, which changes the counts too.
+        reportSelection();
+    }
+
     public ArrayList<CallBusyMessageInfo> getSelectedAll() {
         ArrayList<CallBusyMessageInfo> arrayList = new ArrayList<>();
 
@@ -97,6 +118,41 @@
             }
         }
         return arrayList;
+    }
+
+    public void selectAll() {
+        if (busyMessageList == null) return;
+
+        for (int i = 0; i < busyMessageList.size(); i++) {
+            // Same rule as changeSelection: built-in messages stay out of the selection.
+            if (busyMessageList.get(i).canDelete == true) {
+                busyMessageList.get(i).isSelected = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (busyMessageList == null) return;
+
+        // Every flag is reset, whatever canDelete says, so getSelectedAll is empty afterwards.
+        for (int i = 0; i < busyMessageList.size(); i++) {
+            busyMessageList.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelectable() {
+        int count = 0;
+
+        if (busyMessageList != null) {
+            for (int i = 0; i < busyMessageList.size(); i++) {
+                if (busyMessageList.get(i).canDelete == true) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void changeSelection(View view, int position) {
@@ -113,6 +169,25 @@
         // view must be a row made by getView, since its tag holds the ViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.checkBox.setSelected(busyMessageList.get(position).isSelected);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener == null) return;
+
+        int selectedCount = getSelectedAll().size();
+        int selectableCount = countSelectable();
+        if (selectedCount == reportedSelectedCount && selectableCount == reportedSelectableCount) return;
+
+        // Stored before the call, so a listener that calls notifyDataSetChanged does not loop.
+        reportedSelectedCount = selectedCount;
+        reportedSelectableCount = selectableCount;
+        selectionChangedListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
+    public interface OnSelectionChangedListener {
+        // selectedCount is the size of getSelectedAll; selectableCount is how many rows are canDelete.
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     class ViewHolder {
